Speech output always goes to the on-device engine first, and the relay peer's clip is used only when the engine cannot speak the text. A user whose device has a poor or unclear voice for a language therefore never hears the peer's version, even when a clip for that message is already stored.

Let a caller ask, per request, for the peer's clip first. If that clip cannot be fetched or played, the on-device voice should still be tried before the request counts as failed. Requests that do not ask for this must behave as they do now.

Today `say` has one fixed order. It calls `speaker.speak` straight after setting the indicator and returns true as soon as the engine accepts the text. The lookup of a stored clip sits below that return, as does the relay request, so both are reachable only when the engine refuses. Whether the engine's voice is any good plays no part, and a caller has no means of saying that it would rather have the clip.

Take `say("你好", "zh", "m1")` on a device that has some Chinese voice. Under the present lines the engine speaks, the call returns true, and a clip already stored for `m1` is never looked at. With the clip preferred, the same request skips the engine at first, picks up the stored file if it is there and not empty, and plays it. If no such file exists, it asks the relay for one. Without the preference the engine still goes first and the result is the same as now.

I make this a trailing `preferClip` parameter on `say`, defaulting to false. The choice belongs to a single request: a sign read aloud and a conversation bubble may well want different answers, so a setting on the whole object would be too coarse. `SignReader` calls `voice.say(text, "zh")` today, and that keeps compiling and keeps the engine-first order. A separate method for clips would have to repeat the turn handling, the indicator and the fetch, which is exactly the code I do not want in two versions.

Skipping the engine is the easy half. The harder half is what happens when the preferred clip is unavailable. Today a failed fetch clears the indicator and leaves `say` from inside the catch block, which is right when the engine has already refused. With the order reversed the engine has not been asked yet, so giving up there would turn a working voice into silence whenever the peer is out of reach. If the relay throws for `m1` with the clip preferred, keeping that exit would return false; instead I want the engine to speak and the call to return true.

I could call the engine from within the catch block, but the `finally` that clears `_fetching` would not have run yet, so the bubble could still show a download while the engine is starting. Letting the catch block yield null is cleaner: the fetch winds up completely, and the code below decides what comes next. It also gives a clip that is fetched but fails in `play` the same fallback, so a damaged stored file does not silence the message either.

Superseded turns need care. If a newer `say` or a `stop` arrives during the fetch, the old turn must not then start the engine, because that could cut across the newer speech. The generation check therefore comes before both playing and falling back, and it now covers a failed fetch as well as a successful one. The result for a lost race is still true, as the catch block gives today. Cancellation is still rethrown, so a cancelled request does not drift into the fallback.

The engine can now be asked at two points, each with the same rule: accepted means done, and so does losing the turn while it was busy. I put that rule in one small private function, `sayOnDevice`, so the two points cannot drift apart. When neither source works, a single exit clears the indicator through `over` and returns false, which matches the documented meaning of that result. The class comment describes only one order, so it has to mention the other.

A test should pin down the order of calls with a fake engine and relay: the default never reaches the relay when the engine accepts, and the preference never reaches the engine when the clip plays. It should also check that a relay failure with the preference set ends in the engine and returns true, that both failing returns false with `speaking` back to null, and that a `stop` during a failing fetch leaves the engine unasked. One cost remains: a preferred clip that is not stored makes the listener wait for the relay, and how long a dead peer takes to fail probably depends on the client's own timeouts.

@@ -15,6 +15,7 @@
 /**
  * Speech output. On-device text-to-speech is tried first; when it has no voice
  * for the language, a clip is fetched from the relay peer and played instead.
+ * A request that prefers the clip uses the same two sources in the other order.
  */
 class VoiceOut(
     private val speaker: Speaker,
@@ -31,6 +32,14 @@
         if (gen == generation.get()) _speaking.value = null
     }
 
+    /**
+     * Offer [text] to the on-device engine for turn [gen]. True when it speaks, and
+     * also when a newer say() or stop() took over while the engine was busy; that
+     * is not a failure.
+     */
+    private suspend fun sayOnDevice(text: String, lang: String, gen: Int): Boolean =
+        speaker.speak(text, lang) { over(gen) } || gen != generation.get()
+
     // Which bubble is being spoken / is currently downloading the peer's clip.
     private val _fetching = MutableStateFlow<String?>(null)
     val fetching: StateFlow<String?> = _fetching
@@ -40,9 +49,16 @@
     /**
      * Speak [text] in [lang]. [cacheKey] lets a repeated request reuse the clip
      * already stored for it instead of asking the peer again.
+     * With [preferClip] the peer's clip is tried first, and the on-device voice
+     * only when that clip can't be fetched or played.
      * Returns false only when nothing could be played.
      */
-    suspend fun say(text: String, lang: String, cacheKey: String? = null): Boolean =
+    suspend fun say(
+        text: String,
+        lang: String,
+        cacheKey: String? = null,
+        preferClip: Boolean = false,
+    ): Boolean =
         withContext(Dispatchers.Main) {
             // Blank text returns before stop(), so whatever is already speaking keeps going.
             if (text.isBlank()) return@withContext false
@@ -52,12 +68,10 @@
             // unless a newer turn has started since.
             val gen = generation.get()
             _speaking.value = cacheKey.orEmpty()
-            if (speaker.speak(text, lang) { over(gen) }) return@withContext true
-            // A newer say() or stop() took over while the engine was busy; that is
-            // not a failure.
-            if (gen != generation.get()) return@withContext true
+            if (!preferClip && sayOnDevice(text, lang, gen)) return@withContext true
 
-            // No on-device voice. Try a clip we already have for this message.
+            // No on-device voice, or the clip is preferred. Try one we already have
+            // for this message.
             val cached = cacheKey?.let { files.ttsFile(it) }
                 ?.takeIf { it.exists() && it.length() > 0 }
             val file = cached ?: try {
@@ -75,19 +89,21 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "relay tts failed for $lang", e)
-                over(gen)
-                // Losing the race to a newer say() is not a failure.
-                return@withContext gen != generation.get()
+                null
             } finally {
                 // Cleared only if no newer turn has set its own key, so a superseded fetch can't
                 // hide the newer download's indicator.
                 if (_fetching.value == cacheKey) _fetching.value = null
             }
-            // Superseded while fetching: this clip belongs to a turn that was
-            // already stopped.
+            // Superseded while fetching, whether or not the fetch worked: this turn was
+            // already stopped, and losing that race is not a failure.
             if (gen != generation.get()) return@withContext true
-            // A clip that fails to play still clears the indicator for this turn.
-            play(file, gen).also { if (!it) over(gen) }
+            if (file != null && play(file, gen)) return@withContext true
+            // The preferred clip let us down, but the engine has not been asked yet.
+            if (preferClip && sayOnDevice(text, lang, gen)) return@withContext true
+            // Neither source could speak, so clear the indicator for this turn.
+            over(gen)
+            false
         }
 
     private fun play(file: File, gen: Int): Boolean = MediaPlayer().let { p -> runCatching {
